The scene transition can get stuck with the screen covered. If the cover finishes and the requested next screen is not one of the three known values, nothing switches. The controller then stays in its final state forever: it draws the full cover frame and reports a running transition every frame. A delta that is NaN stops every timer for good, and a negative one runs time backwards. An unknown state also reports a transition that never ends. Each of these should end cleanly, with the current screen uncovered and usable again, instead of freezing the game.

The controller is a small static state machine. `start` begins a 0.2 s cover in state 2. When the cover ends, `update` moves either to the 1.5 s hold in state 3 or straight to state 4. State 4 is meant to hand over to a new screen. Callers use the return value of `update` to decide whether to process their own logic. A screen gates its input on `update` returning false, or skips its frame while it returns true. So whenever `update` keeps returning true, the game is effectively frozen behind the transition.

In state 4 the code first checks `GameState.isRewardsUnlocked()` and otherwise switches on `nextScreen` with cases 0, 1 and 2. The doc comment on `nextScreen` says other values switch nothing, and that is exactly what happens. No case matches, `state` stays 4, and `update` returns true. `render` keeps drawing `digitFrames[9]` over the whole 720 by 480 frame. Nothing in the class ever leaves state 4 on its own. Normally the new screen probably calls `reset()` and moves things on, but with no new screen nobody does. The program already exercises this path: one test starts a transition with `start(true, 7)` and drives it into state 4.

The timer has a quieter weakness. `timer += deltaTime` accepts any float. A NaN delta turns `timer` into NaN. Every later comparison such as `timer >= 0.2f` or `timer >= 1.5f` is false, and adding further deltas keeps it NaN. States 1, 2 and 3 then never advance, and only an outside `reset` or `start`, or a direct write to the public `timer`, can rescue them. A negative delta, say from a clock that jumps back after a pause, subtracts from the timer and stretches the transition.

The third gap is the `default` branch. `state` is a public field, so a value outside 0 to 4 is possible. `render` has no case for it and draws nothing. `update` returns true forever, so such a screen sits blocked behind an invisible transition.

For the unknown screen I want the controller to lift the cover again over the screen that is still current. It should go to state 1 with the timer at zero, which plays the normal 0.2 s reveal and then returns to idle. I considered rejecting bad values in `start` instead. But the existing test expects `start(true, 7)` to put the controller into state 2 and later into state 4. Refusing the value up front would change that, and a public `nextScreen` can still be set directly anyway. I also considered falling back to a fixed screen, such as the title, but that invents a destination nobody asked for. Revealing the current screen is the least surprising result, and it keeps the documented rule that other values switch nothing.

I put the range check in a small private helper, `hasNextScreen`, that accepts 0 through 2. State 4 tests it after the rewards check and before the existing switch. The rewards override keeps its priority: when rewards are unlocked, `LevelSelectScreen` is still chosen whatever `nextScreen` holds. The switch itself stays as it is. The helper and the switch have to be kept in step if a fourth screen is ever added, and the helper's doc comment says what it stands for.

For the delta I treat NaN or negative values as zero before they are added. Positive infinity needs no special case: it satisfies each `>=` check, and the timer is then set back to 0f. I clamp the argument rather than skipping the whole update, so state 0 still returns false and the other states still report that they are running. For the unknown state, the `default` branch sets `state` to 0 and `timer` to 0f and returns false, the same as idle. That keeps the comment "Returns false only while no transition is running" honest: an unknown state is not a transition.

Two examples. Take `start(true, 7)`, where the ad is not shown, then `update(0.25f)` and `update(0.1f)`. Today the first call moves to state 4. The second leaves it in state 4 and returns true, and so does every later frame. With the new lines, the second call sees no screen to switch to, so it sets `timer` to 0f and `state` to 1 and returns true. A following `update(0.2f)` finishes the reveal and sets state 0, still returning true for that frame, and the next call returns false. The existing assertion that `update(0.1f)` returns true in that situation still holds.

Second example: in state 1 with `timer` at 0.1, `update(Float.NaN)` today makes `timer` NaN, and the reveal never finishes. With the guard the delta counts as 0, `timer` stays 0.1, and a later `update(0.1f)` completes the reveal normally. Likewise `update(-0.05f)` no longer pulls the timer back to 0.05.

Beyond `update`, only the comments change. The file header gets a sentence saying that a transition always ends, with the three cases. The doc comment on `nextScreen` says that an unknown value leads to a reveal. `render` needs no edit. For state 4 it draws the cover frame, and after the fallback the state is 1, so the next frame draws the reveal animation from time zero. `start`, `reset` and the ad handling in state 2 are untouched, so `adPending` is still read once and cleared.

Tests should pin down several things. An out-of-range `nextScreen` reaching state 4 goes to state 1 with `timer` at 0, and reaches state 0 after 0.2 s. With rewards unlocked, `LevelSelectScreen` still wins over an invalid value. NaN and negative deltas leave `timer` unchanged. An arbitrary state such as 9 makes `update` return false and leaves `state` at 0. The existing checks, that `start` yields state 2 and that an unshown ad skips to state 4, stay as they are.

@@ -2,7 +2,9 @@
  * Drives a full-screen transition as a static state machine. reset starts a 0.2 s reveal (state
  * 1), and start begins a 0.2 s cover (state 2). The cover is followed by a 1.5 s hold (state 3)
  * when an interstitial ad was shown, and then state 4 switches screens. update must be called each
- * frame, and render draws the frame for the current state.
+ * frame, and render draws the frame for the current state. A transition always ends: when state 4
+ * has no screen to switch to, the cover is lifted again with a reveal, a delta that is negative or
+ * not a number counts as no time, and an unknown state is treated as idle.
  */
 package games.stickman.vs.spiders;
 
@@ -12,7 +14,8 @@
 
     /**
      * Picks the screen in state 4: 0 is TitleScreen, 1 is GameScreen and 2 is SpiderGameScreen;
-     * other values switch nothing.
+     * other values switch nothing, and the controller then runs the reveal (state 1) so the current
+     * screen is uncovered again instead of staying covered.
      */
     public static int nextScreen = 2;
 
@@ -22,6 +25,14 @@
      * Read once, when the cover ends, and then cleared.
      */
     private static boolean adPending = false;
+
+    /**
+     * Whether state 4 can switch to the screen that nextScreen names. Keep in step with the switch
+     * in update.
+     */
+    private static boolean hasNextScreen() {
+        return nextScreen >= 0 && nextScreen <= 2;
+    }
 
     public static void reset() {
         state = 1;
@@ -54,6 +65,11 @@
 
     // Returns false only while no transition is running
     public static boolean update(float deltaTime) {
+        // A negative delta would run the timer backwards and a NaN one would make every timer check
+        // below false for good, so either counts as no time at all.
+        if (Float.isNaN(deltaTime) || deltaTime < 0f) {
+            deltaTime = 0f;
+        }
         // The timer runs in every state; reset and start zero it, and state 0 never reads it.
         timer += deltaTime;
 
@@ -92,6 +108,13 @@
                     GameState.context.setScreen(new LevelSelectScreen(GameState.context));
                     return true;
                 }
+                // With no screen to switch to, state 4 would hold the full cover forever; lift it
+                // again over the current screen instead.
+                if (!hasNextScreen()) {
+                    timer = 0f;
+                    state = 1;
+                    return true;
+                }
                 switch (nextScreen) {
                     case 0:
                         GameState.context.setScreen(new TitleScreen(GameState.context));
@@ -104,7 +127,10 @@
                 }
                 return true;
             default:
-                return true;
+                // An unknown state has no frame to draw and no way out, so it is treated as idle.
+                state = 0;
+                timer = 0f;
+                return false;
         }
     }
 }
